The brand detail screen always opens on its first tab, so a screen that wants to send the user straight to competing brands or the community cannot. Let callers choose the opening tab through an optional integer intent extra, "initialTab". Callers that pass nothing, or an unknown position, should still land on the series list.

The tab setup hands the fragments to the adapter, gives the adapter to the pager and ties the TabLayout to it, and then moves on to the recommended-brand bookkeeping. Nothing there picks a page, so the pager stays at position 0 on a fresh launch. An entry point about a brand's competitors or its community can only drop the user on the series list and leave them to find the right tab.

The screen is started with an Intent built for this class, from the series list fragment and from search, so an optional extra is the natural way in: those launches keep compiling and keep opening where they do now. I want the key and the three tab positions as public constants, so that a caller does not have to write a bare 2. The positions only mean something if they match the order in which the fragments are added, so the comment on them has to say so. A separate static launch method would be a second way to open the screen and would have to carry the brand extras as well, which is more than this need asks for.

The selection belongs after setupWithViewPager, when the TabLayout is already attached and follows the page change. I pass false for smooth scrolling, because the screen should appear on the chosen tab and not slide to it. With "initialTab" set to 2, today the value is ignored and the series list shows; with the new lines the community tab opens. With 7 or -1 the range check fails and the series list stays. The explicit check matters because ViewPager clamps a too-large index to the last page, which would turn a bad value into the community tab. An extra stored as a string falls back to the default of 0.

After a configuration change the pager should restore its own saved page later than onCreate, so a tab the user has since moved to probably wins over the extra; that is worth checking on a device. It also remains to be checked that no launch forwards all of its own extras to a further brand, since the opening tab would travel along. Tests should pin down a missing extra, each of the three positions, and one value beyond each end.

@@ -68,6 +68,16 @@
 public class BrandSerialListActivity extends BaseActionBarActivity implements StatNameProvider, SimpleImageLoadingActivity {
     private final static String url = "http://webapp.app.example/html/r-brand-story.html";
 
+    /**
+     * Optional int extra naming the tab to open first, one of the TAB_ positions below. When it is
+     * missing or matches no tab, the series list is shown.
+     */
+    public final static String EXTRA_INITIAL_TAB = "initialTab";
+    // Tab positions; they must follow the order in which initViews adds the fragments.
+    public final static int TAB_SERIAL_LIST = 0;
+    public final static int TAB_COMPETE = 1;
+    public final static int TAB_COMMUNITY = 2;
+
     private TabLayout tabLayout;
     private TextView btnBrandStory;
     private ViewPager pager;
@@ -302,6 +312,13 @@
         pagerAdapter.setFragments(fragments);
         pager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(pager);
+
+        // The range is checked here because ViewPager would move a too-large position to the last
+        // tab instead of leaving the series list in place.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SERIAL_LIST);
+        if(initialTab > TAB_SERIAL_LIST && initialTab < fragments.size()) {
+            pager.setCurrentItem(initialTab, false);
+        }
 
         // Opening a brand removes it from the stored comma-separated recommended list, e.g.
         // "3,15,7" for brand 15 loses "15"; the result is saved and announced by an ordered
